A rhumb polyline can only be open today: its bounds, its point test and its curve all stop at the last point. To trace a closed outline, a caller has to repeat the first point at the end and keep both copies in step while editing. Let a polyline be marked as closed, at construction or later, so that the rhumb line from the last point back to the first counts in all three, without changing the point list. Polylines stay open unless asked otherwise, and an open and a closed one are not equal.

The class treats a polyline as open in three separate places. calculateBounds passes a literal false to calculateRhumbBounds, and its comment says that this leaves out the segment from the last point back to the first. The loop in contains2D only tests neighbouring points. getCurveSupport passes false for the closing argument of createRhumbSupport. Nothing lets a caller choose otherwise, although both helpers already take an argument for exactly this.

The workaround is to append a copy of the first point. That works for a fixed shape, but this is an editable one. As soon as the first point moves, its copy has to move with it, and until that happens the outline has a gap or a stray leg. Every piece of editing code has to know that two of the points are really one. A property of the polyline expresses the intent once and leaves the points alone.

Take the points (0,0), (0,10), (10,10), (10,0) in lon-lat order, and ask contains2D about (5,0). The present loop tests the meridian at longitude 0, the parallel at latitude 10 and the meridian at longitude 10. None of them holds (5,0), so the answer is false. With the polyline closed, there is one more test, from (10,0) to (0,0). That rhumb line runs along the equator and passes through (5,0), so the answer becomes true. Left open, the same polyline still answers false.

Bounds are less obvious, because for most outlines the closing leg lies inside the box of the points anyway. The case that matters is the date line. With points at longitudes -120, 0 and 120 on the equator, the open polyline spans -120 to 120. The closing leg from 120 back to -120 probably takes the short way across 180, as the rhumb helper likely does for any segment, and then it lies wholly outside that span. If the point test or the curve knew about the leg while the bounds did not, anything that filters on bounds first would miss it. So the three have to change together.

I keep the state in a boolean field, fClosed, with isClosed and setClosed around it, and add a constructor that takes the ellipsoid and the flag. The one-argument constructor delegates with false, and the no-argument one leaves the field at its default, which is also false. Existing callers therefore get an open polyline exactly as before.

The alternative the code suggests is to have setClosed append the first point to the list. I reject it because getPointCount would change under the caller, and because it only moves the duplicate-point problem into this class, where moving point 0 would again need special treatment. A separate closed subclass is also possible, but then switching an existing shape between the two forms means replacing the object, which suits an editable shape badly.

Changing the flag alters derived state in the same way as changing the ellipsoid does. setEllipsoid drops curveSupport, clears the cache and invalidates the bounds, and setClosed needs those same three steps. I move them into one private method, resetRhumbSegments, that both setters call, in the same order as now. setClosed returns early when the value does not change, so setting the flag to its present value does not throw away a curve support that is still good.

Not every closed polyline has a closing leg worth testing. With one point there is nothing to connect. With two, the way back covers the segment already tested. When the last point already equals the first, as it does for callers who use the workaround today, the extra leg would have no length, and I do not want to rely on how the rhumb helper treats a segment with identical ends. A private hasClosingSegment captures this: closed, more than two points, and last not equal to first. contains2D and calculateBounds both use it, so in those small cases they make the same calls as they do now.

The curve support gets fClosed itself instead. The support is kept between calls, and within this class it is only dropped through private code, so it can outlive changes to the points. A flag computed from the current points could go stale after a third point is added or a duplicate is moved away. Passing the plain property avoids that. The consequence is that a closed two-point polyline is probably a curve that goes out and comes back, with twice the length. That is a fair reading of closed, and it is worth pinning in a test.

The second boolean given to createRhumbSupport stays false. The comment there only explains the first, and closing the curve gives me no reason to touch the other. Whether the support then reports the first point as the end point, and a length that includes the closing leg, follows from how it treats a closed list. I expect so, but it still has to be checked with a test rather than assumed.

equals already compares ellipsoids because the same points on different ellipsoids describe different lines. The same argument holds for the flag: the four points above answer (5,0) differently when closed, so treating the two shapes as equal would be wrong. For the hash I invert the bits when the polyline is closed. An open polyline keeps the value it has today, and two equal polylines still have equal hashes.

Serialization deserves a thought, since the shape probably travels through Java serialization. A new boolean field is a compatible change as long as the declared version id stays put, and I leave it alone. Data written without the field reads back as false, which means open, and that is what such data describes. I note this beside the field so that nobody later inverts its meaning.

There is one limit to state plainly. Code that draws or exports a polyline by walking its points will probably not show the closing leg until it asks isClosed. That is a follow-up for such code, not a reason to alter the point list here. The class documentation therefore says that the first point is not repeated, and also that a closed polyline remains a curve without an interior. The point test follows that: (5,5) in the example square is still not contained.

Tests should cover (5,0) and (5,5) on the square, open and closed, and switching the flag back and forth after bounds and curve have already been asked for, so that a missed reset shows up. They should also cover the date line bounds, closed polylines with zero, one and two points, and one whose last point repeats the first, where contains2D must agree with the open form. Finally, open and closed polylines over the same points must be unequal, and an open one must equal one built through the old constructor.

@@ -13,6 +13,11 @@
 /**
  * <p>Implementation of ILcd2DEditablePolyline that defines shape boundaries as rhumb lines.</p>
  *
+ * <p>The polyline is open by default. When it is closed, see {@link #setClosed}, an additional
+ * rhumb line connects the last point back to the first one. This line counts for the bounds, for
+ * <code>contains2D</code> and for the curve. The point list itself does not change: the first point
+ * is not repeated at the end. A closed polyline remains a curve, it does not have an interior.</p>
+ *
  */
 public abstract class ALin2DEditableLonLatRhumbPolyline
     extends ALin2DEditableLonLatPolypoint
@@ -20,11 +25,26 @@
 
   private ILcdEllipsoid fEllipsoid;
 
+  // Whether a rhumb line connects the last point back to the first one. The default must remain
+  // false: data serialized without this field describes an open polyline.
+  private boolean fClosed;
+
   public ALin2DEditableLonLatRhumbPolyline() {
     fEllipsoid = TLcdEllipsoid.DEFAULT;
   }
 
   public ALin2DEditableLonLatRhumbPolyline(ILcdEllipsoid aEllipsoid) {
+    this(aEllipsoid, false);
+  }
+
+  /**
+   * <p>Creates a polyline on the given ellipsoid that is either open or closed.</p>
+   *
+   * @param aEllipsoid the ellipsoid on which the rhumb lines are defined.
+   * @param aClosed    <code>true</code> to connect the last point back to the first one.
+   */
+  public ALin2DEditableLonLatRhumbPolyline(ILcdEllipsoid aEllipsoid, boolean aClosed) {
+    fClosed = aClosed;
     fEllipsoid = aEllipsoid;
   }
 
@@ -34,20 +54,61 @@
 
   public void setEllipsoid(ILcdEllipsoid aEllipsoid) {
     fEllipsoid = aEllipsoid;
+    resetRhumbSegments();
+  }
+
+  /**
+   * <p>Returns whether a rhumb line connects the last point back to the first one.</p>
+   *
+   * @return <code>true</code> if the polyline is closed, <code>false</code> if it is open.
+   */
+  public boolean isClosed() {
+    return fClosed;
+  }
+
+  /**
+   * <p>Opens or closes the polyline. The points of the polyline are not modified.</p>
+   *
+   * @param aClosed <code>true</code> to connect the last point back to the first one with a rhumb
+   *                line, <code>false</code> to let the polyline end at its last point.
+   */
+  public void setClosed(boolean aClosed) {
+    if (aClosed == fClosed) {
+      return;
+    }
+    fClosed = aClosed;
+    resetRhumbSegments();
+  }
+
+  /**
+   * Returns whether closing the polyline adds a segment to the ones between neighbouring points.
+   * With two points the way back covers the only segment again, and when the last point repeats
+   * the first one the closing segment has no length.
+   */
+  private boolean hasClosingSegment() {
+    int n = getPointCount();
+    return fClosed && n > 2 && !getPoint(n - 1).equals(getPoint(0));
+  }
+
+  /**
+   * Drops everything that was derived from the rhumb lines between the points.
+   */
+  private void resetRhumbSegments() {
     curveSupport = null;
     clearCache();
     invalidateBounds();
   }
 
   protected void calculateBounds() {
-    // The false flag leaves out the segment from the last point back to the first, since a
-    // polyline is open.
-    fBounds = TLinLonLatBoundsUtil.calculateRhumbBounds(this, getEllipsoid(), false);
+    // The flag tells whether to include the segment from the last point back to the first. That
+    // segment can leave the bounds of the other ones, for example when it crosses the date line.
+    fBounds = TLinLonLatBoundsUtil.calculateRhumbBounds(this, getEllipsoid(), hasClosingSegment());
   }
 
   /**
    * <p>This method evaluates if the point lies on the polyline.</p>
    * <p>Evaluating environmental bounds does not make sense for a polyline.</p>
+   * <p>The segment that closes a closed polyline is part of it, the area it surrounds is not.</p>
    *
    * @param aPoint the location to be tested.
    *
@@ -69,6 +130,11 @@
             return true;
           }
         }
+        // a closed polyline also has a segment from the last point back to the first
+        if (hasClosingSegment() &&
+            TLcdEllipsoidRhumblineUtil.contains2D(fEllipsoid, getPoint(n - 1), getPoint(0), aPoint)) {
+          return true;
+        }
       }
     }
     // no segment we're looking for
@@ -93,8 +159,9 @@
   private TLinPointListCurveSupport getCurveSupport() {
     TLinPointListCurveSupport support = this.curveSupport;
     if (support == null) {
-      // Open curve (first false), so no closing segment is interpolated.
-      support = TLinPointListCurveSupport.createRhumbSupport(this, getEllipsoid(), false, false);
+      // The first flag tells whether the closing segment is interpolated. The support is kept when
+      // points change, so it gets the property itself and not a value derived from the points.
+      support = TLinPointListCurveSupport.createRhumbSupport(this, getEllipsoid(), fClosed, false);
       this.curveSupport = support;
     }
     return support;
@@ -143,12 +210,15 @@
     ALin2DEditableLonLatRhumbPolyline other = (ALin2DEditableLonLatRhumbPolyline) aObject;
     // Same point list on different ellipsoids gives different rhumb lines, so the ellipsoid takes
     // part in equality and the hash.
-    return getEllipsoid().equals(other.getEllipsoid());
+    // The same goes for the closing segment, which only a closed polyline has.
+    return isClosed() == other.isClosed() &&
+           getEllipsoid().equals(other.getEllipsoid());
   }
 
   public synchronized int hashCode() {
-    return super.hashCode() ^
-           getEllipsoid().hashCode();
+    int hash = super.hashCode() ^
+               getEllipsoid().hashCode();
+    return isClosed() ? ~hash : hash;
   }
 
   static final long serialVersionUID = -370954443238263263L;
